A contract change line accepts a lapse date that falls before its effective date, and nothing records it. The bad pair only shows up later, when the contract behaves oddly, and by then it is hard to tell which bill and row carried it. The setters should keep accepting the values as they do now, but leave a warning in the log that names the bill, row and contract involved.

Today setBcdeffdate and setBcdlapdate simply store the Date they are given. The field comment says so outright: the two dates are not checked against each other, and any pair is accepted as set. That is deliberate for an entity bean, because rejecting values here could break loading or saving existing bills. The cost is that a line whose lapse date comes before its effective date is stored silently. Nothing in the line tells anyone that bill "CC0001", row 2, contract X carried a reversed range.

I do not want to throw or to correct the dates. Either would change what callers get. The head bean holds these lines in its bcontchgdetail list and hands them around as they are, so every value that works today must still be stored unchanged. What is missing is a diagnostic, so I use logging only. Bean Validation is already on the class through @Min(1) on ph_key, and a cross-field constraint is the other route the code suggests. But that would turn a warning into a rejection wherever validation runs, and that is a behaviour change. The file pulls in no logging library, so I use java.util.logging from the standard library, with imports for Logger and Level. I get the logger inside the helper instead of adding a static field. Logger.getLogger caches by name, and this keeps the bean's field set exactly as the mapping sees it now.

Both setters call one private check after storing their value. The check returns at once when either date is null or when the lapse date is not strictly before the effective date. Equal dates therefore stay silent, since a one-day range is legitimate. When it does fire, the message carries billno, rowno, contno and both dates, which is what someone tracing the line needs. The wording belongs to the field comment, so I rewrite it to say the pair is still accepted as set but a reversed pair is logged.

Edge cases come from setter order. If the effective date is set first, the lapse date is still null and nothing is logged. The warning comes when the second date arrives, so there is exactly one warning per reversed pair. If billno or rowno are set after the dates, the message shows null and 0 for them. That is honest but less useful, and it is worth noting. Spring Data probably fills this bean through field access when reading from the collection, so stored documents should not trigger the warning on load. Deserializers that use setters probably will.

For example, take billno "CC0001", rowno 2, bcdeffdate 2024-03-01 and bcdlapdate 2024-02-01. The current lines store both dates and log nothing. The new lines store the same two dates and emit one WARNING naming CC0001, row 2 and both dates. With both dates on 2024-03-01, both versions store them and log nothing. A test should attach a handler to the class's logger and assert one record for the reversed pair and none for the equal or null cases. It should also check that both getters still return the exact Date objects that were passed in.

@@ -12,6 +12,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.Min;
 
@@ -61,8 +63,8 @@
     private String mfcode;          /* 商户类型代码  */
     private String mfname;          /* 商户类型名称  */
     /**
-     * bcdeffdate and bcdlapdate are not checked against each other, so any pair of dates is
-     * accepted as set.
+     * Any pair of bcdeffdate and bcdlapdate is accepted as set; when the setters see a lapse date
+     * before the effective date they only log a warning naming the line.
      */
     private Date   bcdeffdate;      /* 生效日期 */
     private Date   bcdlapdate;      /* 失效日期 */
@@ -157,6 +159,7 @@
 
     public void setBcdeffdate(Date bcdeffdate) {
         this.bcdeffdate = bcdeffdate;
+        warnIfLapseBeforeEffective();
     }
 
     public Date getBcdlapdate() {
@@ -165,6 +168,23 @@
 
     public void setBcdlapdate(Date bcdlapdate) {
         this.bcdlapdate = bcdlapdate;
+        warnIfLapseBeforeEffective();
+    }
+
+    /**
+     * Logs a warning when both dates are set and the lapse date falls strictly before the
+     * effective date. The values are kept as set; the warning only names the line for tracing.
+     */
+    private void warnIfLapseBeforeEffective() {
+        if (bcdeffdate == null || bcdlapdate == null || !bcdlapdate.before(bcdeffdate)) {
+            return;
+        }
+        Logger log = Logger.getLogger(SelfContractChangeApplyDetBean.class.getName());
+        if (log.isLoggable(Level.WARNING)) {
+            log.warning("Contract change line has lapse date before effective date: billno=" + billno
+                    + ", rowno=" + rowno + ", contno=" + contno
+                    + ", bcdeffdate=" + bcdeffdate + ", bcdlapdate=" + bcdlapdate);
+        }
     }
 
     public String getOldstatus() {
